In the room contribution rank, every row looks the same. The first three places carry the same plain dark grey number and bare avatar as the thirtieth, although the top places are what people open the list for.

Make the first three places stand out in gold, silver and bronze, on both the place number and the avatar, without making those rows taller at normal text sizes. All place numbers should sit centred in their column so that they line up. Rows from fourth place down otherwise keep their present look, including after scrolling. Names, gap texts and avatar taps stay unchanged.

The adapter builds one kind of row for every place. The number view is created with Color.DKGRAY text and a minimum width of 28dp, and the avatar goes into a fixed 40dp by 40dp slot. When a row is bound, the only things that depend on rank are the place number's own text and the gap text, which is empty when absoluteAdapterPosition is 0. Nothing visual separates the leaders from everyone else, so the screen reads as a flat list rather than a ranking.

I want two marks for a leading row: a filled circle in the place's colour behind the number, with the digit in white, and a thin ring in the same colour around the avatar. Both can be drawn with GradientDrawable from the platform. That suits this class, which already builds its views in code, and it needs no new image or layout resource. The three colours go into one list ordered by place, so the row position is the index, and looking it up with getOrNull also answers whether the row is a leading one at all.

The creation method receives a viewType, so a separate row type for the leaders would be possible. I decide against it. The rows contain exactly the same views and differ only in colours, a background and some padding, so a second type would duplicate the construction for little gain. Styling at bind time also takes the position from the same source as the place number, so the number and its colour are decided in the same pass.

Binding-time styling has one well-known trap, which is recycling. A holder that showed first place can later be bound to eighth place, and views keep whatever background, text colour and padding they were last given. The branch for ordinary rows therefore has to undo everything that the leading branch sets: clear both backgrounds, return the number to Color.DKGRAY and set the avatar padding back to zero. Since every bind now sets the number colour, setting it at creation as well would be redundant, and I drop it there.

The number view needs a little more to carry a circle. It has a minimum width but no minimum height, so an oval background behind a single digit would come out wide and flat. I give it a minimum height of 28dp to match the width, and centre its text, because a start-aligned digit would sit at the edge of the circle. The centring applies to all rows, so that the fourth number lines up under the circles. The 28dp height stays below the 40dp avatar, so it does not make the row taller. With a very large system font the digit could outgrow 28dp and the circle would become an upright oval, which I accept.

The ring has to fit inside the avatar's 40dp slot, because a larger slot would shift the name in three rows only. A 2dp stroke on the background, with 2dp padding on each side, leaves 36dp for the picture, so the picture does not cover the stroke. The order matters here: Coil works out the requested size from the view's dimensions less its padding, so the padding must be in place before avatar.load is called. The styling call therefore goes directly after the avatar view is looked up.

Take the row at position 0. Today its number is dark grey on no background and its avatar fills the 40dp slot. With the change, index 0 gives the gold colour, so the digit is white on a gold circle and a gold ring surrounds a 36dp picture. For position 3, today's look is the same dark grey number and full avatar, and getOrNull(3) on a list of three returns null, so the row gets dark grey text, no backgrounds and zero padding. A position of -1, which RecyclerView uses when a holder has no position, also returns null and safely falls into the ordinary branch.

The constructor is untouched, so RankContributionFragment, which passes an activity and a list, keeps working as it is. The click listener stays on the same avatar view, and padding does not shrink a view's touch area, so taps behave as before. One thing to check on a device is the default avatar shown while loading or after an error: if that image is square, its corners will probably overlap the ring.

A test should bind one holder to position 0 and then to position 3. After the first bind, it should find a background on both views, white number text and non-zero avatar padding. After the second, it should find no backgrounds, Color.DKGRAY text and zero padding. Binding positions 2 and 3 separately would pin down the boundary, with bronze on the former and nothing on the latter.

@@ -2,12 +2,14 @@
  * Builds each contribution row in code instead of inflating a layout, so the layout id passed to
  * the base adapter goes unused. onCreateDefViewHolder makes a horizontal row of place, avatar,
  * name and gap views, tagged with the ids that convert later looks up. convert fills those views
- * from the bound item, using the holder's position for the place number. It also sets a fresh
- * avatar click handler on every bind.
+ * from the bound item, using the holder's position for the place number. The same position decides
+ * whether the row is one of the first three, which get a coloured badge and avatar ring. It also
+ * sets a fresh avatar click handler on every bind.
  */
 package adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,7 +50,14 @@
         }
         // The ids given here must match the ids convert uses with setText and getView, or those
         // lookups find no view.
-        row.addView(TextView(context).apply { id = R.id.tv_number; setTextColor(Color.DKGRAY); minWidth = dp2px(28f) })
+        // Equal minimum width and height keep the badge of the first three places round. The text
+        // colour depends on the place, so bindPodium sets it.
+        row.addView(TextView(context).apply {
+            id = R.id.tv_number
+            gravity = Gravity.CENTER
+            minWidth = dp2px(28f)
+            minHeight = dp2px(28f)
+        })
         row.addView(ImageView(context).apply { id = R.id.iv_img }, LinearLayout.LayoutParams(dp2px(40f), dp2px(40f)))
         // Zero width with weight 1 lets the name take all leftover space, which pushes the gap
         // text to the row's right end.
@@ -67,6 +76,9 @@
         // The first place has no one above it.
         holder.setText(R.id.tv_last, if (holder.absoluteAdapterPosition == 0) "" else "距上一名 ${item.gap_to_pre_one}")
         val avatar = holder.getView<ImageView>(R.id.iv_img)
+        // Must run before the load below: the ring's padding reduces the size the image is
+        // requested at.
+        bindPodium(holder.getView<TextView>(R.id.tv_number), avatar, holder.absoluteAdapterPosition)
         avatar.load(user?.avatar) {
             placeholder(R.mipmap.common_default_avatar)
             error(R.mipmap.common_default_avatar)
@@ -84,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Gives the first three places a coloured badge behind the number and a ring around the
+     * avatar. Every other row is reset to the plain look, since its views may have been recycled
+     * from one of the first three.
+     */
+    private fun bindPodium(number: TextView, avatar: ImageView, position: Int) {
+        val podiumColor = PODIUM_COLORS.getOrNull(position)
+        if (podiumColor == null) {
+            number.background = null
+            number.setTextColor(Color.DKGRAY)
+            avatar.background = null
+            avatar.setPadding(0, 0, 0, 0)
+            return
+        }
+        number.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(podiumColor)
+        }
+        number.setTextColor(Color.WHITE)
+        // The padding is as wide as the stroke, so the picture sits inside the ring.
+        val ringWidth = dp2px(2f)
+        avatar.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(ringWidth, podiumColor)
+        }
+        avatar.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
+    }
+
+    private companion object {
+        /** Gold, silver and bronze, indexed by adapter position. */
+        val PODIUM_COLORS = listOf(
+            Color.rgb(230, 172, 0),
+            Color.rgb(150, 160, 172),
+            Color.rgb(190, 115, 60)
+        )
+    }
 }
